Sending the validation update twice in a row, for example when the user taps again, starts a second request while the first is still running. Each request reports its result to the view separately. While one update is still pending, later requests should be ignored.

sendUpdateEvent hands the current faceCapture to saveValidationUseCase and subscribes to sendUpdate(event) on an IO thread. It does this on every call, and nothing records that a request is already in flight. If the activity calls it twice before the first response arrives, two updates go out for the same validation. The view then receives two onProcessUpdate calls, possibly one success with a score and one failure with a message. The second call also replaces the use case's face capture while the first request may still be reading it.

I want a simple in-flight flag owned by the presenter. The call sets it before touching the use case and clears it when the stream terminates. One alternative is to keep the Disposable that subscribe returns and test isDisposed(). Whether that reports true after a normal success depends on whether sendUpdate returns a Single or an Observable, which I would rather not rely on. A boolean cleared in doFinally behaves the same for both. I place doFinally after observeOn so the flag is cleared on the main thread. The activity probably calls sendUpdateEvent from the main thread too, so no synchronisation is needed. doFinally runs after the subscriber's callback, so the view has already received the result when a new update becomes possible.

The check comes before setFaceCapture, so an ignored call does not overwrite the capture of the pending request. Both the success path and the error path clear the flag, so a failed update can be retried. One case is left open: if sendUpdate itself throws before returning a stream, the flag stays set. That seems unlikely for a use case that returns an Rx type, but it still has to be checked. The comment inside the method gains a sentence about ignored calls.

Example: two calls in quick succession with the same event. Today that makes two requests and two onProcessUpdate callbacks. With the flag, the second call logs and returns, so there is one request and one callback. A call made after the first result has been delivered sends normally in both versions. A test should pin down that a second call during a pending update never reaches sendUpdate, and that calls work again after both success and error.

@@ -36,6 +36,11 @@
      * update.
      */
     private byte[] faceCapture;
+    /**
+     * True from the moment an update is sent until it finishes, successfully or not; while it is
+     * set, further calls to sendUpdateEvent are ignored.
+     */
+    private boolean updateInProgress;
 
     public CaptureFacePresenterImpl(CaptureFaceView view, FadModule fadModule) {
         this.view = view;
@@ -82,11 +87,18 @@
     @Override
     public void sendUpdateEvent(ManagerContract.Event event) {
         // On success the view gets true, no message and the response score; on error it gets
-        // false, the text from Messages.getError and a null score.
+        // false, the text from Messages.getError and a null score. A call made while a previous
+        // update is still pending is ignored and produces no callback.
+        if (updateInProgress) {
+            Log.d(TAG, "Update already in progress, ignoring event: " + event);
+            return;
+        }
+        updateInProgress = true;
         saveValidationUseCase.setFaceCapture(faceCapture);
         saveValidationUseCase.sendUpdate(event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updateInProgress = false)
                 .subscribe(response -> {
                     Log.d(TAG, "Result is: " + response);
                     view.onProcessUpdate(true, null, response.getScore());
